The camera summary only covers cameras that the system lists as separately openable. On phones that group several lenses behind one logical camera, the ultra-wide and telephoto lenses can be missing, so a triple-camera phone may report one back camera. From Android 10, please have the summary include those grouped lenses too. They should use the same keys as other cameras and come after the entries reported today, which must keep their content and order. A grouped lens whose facing, pixel size, focal length and aperture match an entry already in the summary must not appear again.

The camera summary comes from one loop over `cm.cameraIdList`. Each id in that list gives at most one JSON object, and nothing outside the list is ever asked about. So the result is only as complete as the list, and the list answers a narrower question than a device summary does: it names the cameras an app may open by themselves, not the lenses the phone has.

On a phone with a logical multi-camera, those two questions have different answers. The platform lets the maker expose one logical back camera that switches between several physical ones, and it lets the maker leave the physical ids out of `cameraIdList`. The logical camera still names them through `physicalCameraIds` in its characteristics, but the present loop never reads that set. The gap is therefore not a failure in reading any camera. The ids simply never reach the loop.

Take a phone whose list is "0" and "1". Camera "0" faces back with 4032x3024 pixels, a focal length of 5.43 and an aperture of 1.8, and it groups the ids "2", "3" and "4". Camera "1" is the front one. Today the summary has two objects: a back one with `mp` 12.2, `focal_mm` 5.43 and `aperture` 1.8, and a front one. The ultra-wide and the telephoto do not appear at all.

The obvious fix is to walk the listed ids and then the grouped ids that the list leaves out. That raises a second problem, because a logical camera usually reports the optics of its main lens. Suppose "2" is that main lens and carries the same numbers as "0". Walking every id would then show the main camera twice, which is wrong in a different way. So I need a way to tell whether a grouped lens is already represented.

I compare facing, pixel width, pixel height, focal length and aperture. In the example, "2" matches "0" on all five and is left out. If "3" is 4000x3000 with a focal length of 2.2 and an aperture of 2.2, and "4" is 4000x3000 with 9.0 and 2.8, neither matches anything, so both get an entry with `mp` 12.0. The summary grows from two objects to four: the back and front entries as before, then the ultra-wide and the telephoto.

Optical stabilization stays out of the comparison on purpose. A logical camera may describe stabilization for the group while the lens behind it describes only itself, and a difference there should not turn one lens into two. The value is still written for every entry that states it. Focal length and aperture are compared after rounding to two decimals, which are the numbers the summary shows, so a tiny difference in the raw floats cannot produce two entries that look identical to a reader.

The comparison applies only to grouped lenses. A camera from `cameraIdList` always gets its entry, even if another listed camera has the same numbers, because that is what happens now and two separately openable cameras are both worth reporting. Since the listed ids come first in the walk, their entries keep their order and the new ones follow. It also means each grouped lens is checked against every listed camera, not just the ones that happened to come earlier.

The cost of this rule is that two grouped lenses with exactly the same facing, size, focal length and aperture collapse into one entry. Some phones may carry such a pair, and the summary then undercounts by one. I accept that, because no key in an entry except `ois` would tell the two apart for a reader anyway, and showing the main camera twice on many phones seems the worse mistake. The opposite case, where a main lens reports a different pixel size from its logical camera, would give two entries; that still has to be checked on real devices.

I considered dropping the logical camera and reporting only the lenses behind it, which would avoid the comparison entirely. That would change entries people get today and move them around, and it would lose the camera completely if its grouped lenses could not be read. Keeping the logical entry and filling in what it hides is the safer direction. I also considered an extra key marking grouped lenses, but the summary probably travels beyond this object, and ordinary entries with the known keys need nothing new from whoever reads them.

The Android version matters. Logical cameras arrived in Android 9, but only from Android 10 does the platform promise that `getCameraCharacteristics` accepts a physical id missing from the list. So the lookup returns nothing below `Build.VERSION_CODES.Q`, and older devices get exactly the walk they have now. A plain camera reports an empty set of physical ids, so it contributes nothing extra on newer versions either. An id named by two logical cameras is taken once, and an id that is already listed is filtered out.

Comparing requires the values to exist somewhere other than inside a `JSONObject`, because that class does not compare by content. At present the object is filled straight from the characteristics, with the rounding and the presence checks mixed into the building. I gather the values in a small private class that knows how to compare itself and how to write its entry. The first-positive-value rule, which appears once for focal length and once for aperture, becomes one helper, so the two cannot drift apart.

The written output has to stay the same for a listed camera. Megapixels still use the same product and one-decimal rounding, so 4032x3024 still gives 12.2. A focal length of 5.43 still becomes 5.43, and a zero or missing value still leaves its key out, now through `putOpt`, which skips null. `ois` is still true or false when modes are listed and absent when none are. The keys go in with the same names and in the same order.

Failures keep their present reach. Each camera is read inside `runCatching`, so a grouped lens that throws is skipped alone, like a listed one. The lookup of grouped ids has its own guard per camera, since one unreadable logical camera should not cost the others their lenses. A failure of `cameraIdList` itself still reaches the caller as it does now. A background job calls `collectCameraInfo(host)` and needs no change, because the signature and the nullable array stay; it just receives a longer array on some phones.

A test should pin down the example above: four entries, the first two unchanged, and no second copy of the main lens. Further cases worth having are two listed cameras with equal optics, which must both remain; a grouped lens that differs only in `ois`, which must not appear; a grouped lens whose characteristics throw, with the others surviving; and an SDK level below Android 10, where only the listed cameras come out.

@@ -4,7 +4,8 @@
  * sensors and display. Each collector reads Android system services, Build fields and the
  * DeviceInfo and SystemPropertyReader helpers on its own and shares no state with the others, so
  * they can be called in any order. The JSON collectors omit keys whose values are missing or fail
- * validation. The camera, sensor and display collectors can return null when there is nothing to
+ * validation. The camera collector also covers lenses that work only behind a logical camera. The
+ * camera, sensor and display collectors can return null when there is nothing to
  * report. The photo loader suspends until its Volley request calls back, resuming with the bitmap
  * or with null on error.
  */
@@ -31,6 +32,36 @@
 
     /** The phone type, the IMEIs of the first imeiCount slots and the active subscriptions (READ_PHONE_STATE granted). */
     class NetworkSnapshot(val phoneType: Int, val imeis: List<String>, val subscriptions: List<SimOperator>)
+
+    /** The values of one camera's JSON entry; the nullable ones are null when the camera does not state them. */
+    private class CameraLens(
+        val facing: String,
+        val widthPx: Int,
+        val heightPx: Int,
+        val focalMm: Double?,
+        val aperture: Double?,
+        val ois: Boolean?
+    ) {
+        // ois is not compared, since a logical camera may state it differently from the lens
+        // behind it.
+        fun isSameLensAs(other: CameraLens): Boolean =
+            facing == other.facing && widthPx == other.widthPx && heightPx == other.heightPx &&
+                    focalMm == other.focalMm && aperture == other.aperture
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("facing", facing)
+            // Megapixels are rounded to one decimal: 4032x3024 is 12.19 MP, times 10 is 121.9,
+            // which rounds to 122 and gives 12.2.
+            val mpRaw = widthPx.toDouble() * heightPx.toDouble() / 1_000_000.0 * 10.0
+            put("mp", mpRaw.roundToInt() / 10.0)
+            put("width_px", widthPx)
+            put("height_px", heightPx)
+            // putOpt leaves out the key of a null value.
+            putOpt("focal_mm", focalMm)
+            putOpt("aperture", aperture)
+            putOpt("ois", ois)
+        }
+    }
 
     @android.annotation.SuppressLint("MissingPermission", "HardwareIds")
     fun collectNetworkSnapshot(imeiCount: Int, context: Context, tm: android.telephony.TelephonyManager): NetworkSnapshot {
@@ -170,12 +201,17 @@
 
     /**
      * Builds one object per camera whose pixel array size is known, and an exception while reading
-     * one camera skips only that camera; returns null when no camera produced an entry.
+     * one camera skips only that camera; returns null when no camera produced an entry. From
+     * Android 10 the lenses grouped behind logical cameras follow the listed cameras, each only
+     * when no earlier entry has the same facing, pixel size, focal length and aperture.
      */
     fun collectCameraInfo(context: Activity): JSONArray? {
         val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val out = JSONArray()
-        cm.cameraIdList.forEach { id ->
+        val listedIds = cm.cameraIdList.asList()
+        val lenses = mutableListOf<CameraLens>()
+        // The listed cameras come first, so every grouped lens is compared with all of them.
+        (listedIds + groupedLensIds(cm, listedIds)).forEach { id ->
             runCatching {
                 val c = cm.getCameraCharacteristics(id)
                 // Any facing other than front or back, null included, is labelled external.
@@ -197,38 +233,42 @@
                     }
                 }
 
-                val focal = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()
-
-                out.put(
-                    JSONObject().apply {
-                        put("facing", facing)
-                        // Megapixels are rounded to one decimal: 4032x3024 is 12.19 MP, times 10
-                        // is 121.9, which rounds to 122 and gives 12.2.
-                        val mpRaw = w.toDouble() * h.toDouble() / 1_000_000.0 * 10.0
-                        put("mp", mpRaw.roundToInt() / 10.0)
-                        put("width_px", w)
-                        put("height_px", h)
-                        // Focal length and aperture take the first listed value, are kept only
-                        // when positive, and are rounded to two decimals.
-                        focal?.takeIf { it > 0F }?.let {
-                            put("focal_mm", (it * 100F).roundToInt() / 100.0)
-                        }
-                        c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)?.firstOrNull()
-                            ?.takeIf { it > 0F }
-                            ?.let { ap ->
-                                put("aperture", (ap * 100F).roundToInt() / 100.0)
-                            }
-                        // ois is true when the listed stabilization modes include ON, and the key
-                        // is left out when the camera lists no modes.
-                        c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)?.let {
-                            put("ois", it.indexOf(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON) >= 0)
-                        }
+                val lens = CameraLens(
+                    facing = facing,
+                    widthPx = w,
+                    heightPx = h,
+                    focalMm = firstPositive(c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)),
+                    aperture = firstPositive(c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)),
+                    // ois is true when the listed stabilization modes include ON, and null when
+                    // the camera lists no modes.
+                    ois = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)?.let {
+                        it.indexOf(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON) >= 0
                     }
                 )
+                // A logical camera usually reports its main lens, which must not be listed twice.
+                if (id in listedIds || lenses.none { it.isSameLensAs(lens) }) {
+                    lenses.add(lens)
+                    out.put(lens.toJson())
+                }
             }
         }
         return if (out.length() > 0) out else null
     }
+
+    /**
+     * The ids of the physical cameras that logical cameras group and that listedIds lacks. Only
+     * from Android 10 can the characteristics of such ids be read, so older versions give none.
+     */
+    private fun groupedLensIds(cm: CameraManager, listedIds: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+        return listedIds.flatMap { id ->
+            runCatching { cm.getCameraCharacteristics(id).physicalCameraIds }.getOrNull().orEmpty()
+        }.distinct().filterNot { it in listedIds }
+    }
+
+    /** The first listed value rounded to two decimals, or null when it is missing or not positive. */
+    private fun firstPositive(values: FloatArray?): Double? =
+        values?.firstOrNull()?.takeIf { it > 0F }?.let { (it * 100F).roundToInt() / 100.0 }
 
     /**
      * The type drops the "android.sensor." prefix, so "android.sensor.accelerometer" becomes
